When a PdfReference JSON object lacks several required keys, the parse error names only the first one. Whoever fixes the payload has to repair one key, parse again and discover the next. A single error should name every absent key by its JSON name, together with the position in the document. The error text for exactly one absent key should stay as it is.

By the time reader.endObject() returns, the whole object has been consumed, and each local that is still null stands for a key that never appeared. The present code then checks the locals one after another with an elvis operator and throws at the first null. The comment above those checks says so plainly: if several keys are absent, the error names publicationDate first. Everything needed for a complete report is already known at that point, but it is thrown away.

I collect the JSON names of all null locals into a list right after endObject(), and throw one error if the list holds more than one name. Util.missingProperty accepts one property and one JSON name, so it cannot express this case, and joining several names into its arguments would give a misleading message. I therefore construct Moshi's JsonDataException directly, which is the type Util.missingProperty returns, so a caller that catches it keeps working. This needs one new import. The message uses the JSON names, because those are what the author of the payload has to add, and it includes reader.path, so that a reference nested in a larger document can still be located.

The individual checks stay after the new block, for two reasons. They keep the existing error for a single absent key, and they narrow each nullable local to a non-null String, which the code after them probably relies on when it builds the PdfReference. The old comment about several absent keys would become false, so I replace it with one that explains what the checks are now for.

Take an object that has publicationCode, s3Reference and apiVersion but neither publicationDate nor id. Today the first check throws, and the error mentions only publicationDate; the absence of id shows up on the next attempt. With the change, missingKeys holds publicationDate and id, and for a top-level object the message reads "Required keys publicationDate, id missing at $". If only publicationDate is absent, the list has one entry, the new condition is false, and the first check throws exactly as it does now. A complete object leaves the list empty and passes through, at the cost of one small list per parse.

A test should pin down the case with two absent keys, including the order of the names, and an empty object, where all five names should appear. It should also assert that one absent key still produces the message from Util.missingProperty, and that a complete object still parses. The only difference a caller can notice is the message text when two or more keys are absent. Code that compares that text literally would have to be adapted, but that is improbable, and I would still search for it before merging.

@@ -7,6 +7,7 @@
 package nl.pellatix.pdfviewer.lib.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -104,8 +105,32 @@
         }
         reader.endObject()
 
-        // Required-key checks run in this order, so if several keys are absent the error names
-        // publicationDate first.
+        // The whole object has been read, so every absent key is known here. Two or more absent
+        // keys are reported together, by their JSON names.
+        val missingKeys = mutableListOf<String>()
+        if (publicationDateString == null) {
+            missingKeys += "publicationDate"
+        }
+        if (publicationCode == null) {
+            missingKeys += "publicationCode"
+        }
+        if (publicationId == null) {
+            missingKeys += "id"
+        }
+        if (s3Reference == null) {
+            missingKeys += "s3Reference"
+        }
+        if (apiVersionString == null) {
+            missingKeys += "apiVersion"
+        }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at ${reader.path}",
+            )
+        }
+
+        // At most one key is absent from here on. These checks report that single key and narrow
+        // the locals to non-null.
         publicationDateString ?: throw Util.missingProperty(
             "publicationDateString",
             "publicationDate",
